An ImageView that receives a second image request before the first one has finished can end up showing the wrong picture. This happens with recycled list rows and with a view that is simply re-pointed at a new address. Every queued request is downloaded, and each one writes to its view when done. Superseded requests also take up room in the bounded queue, where later requests are silently dropped. Each view should show only the image of its most recent request. Older requests for the same view should neither be downloaded nor be allowed to overwrite it.

Today addTask wraps the map, file, view and target size in an ImageFetchHolder and offers it to an ArrayBlockingQueue. A single daemon thread takes holders in order. For each holder, fetchImage asks the RestClient to save the URL stored under "image" to the file. If the save succeeds, it posts a Runnable to the view. The Runnable clears the animation, scales the file to w by h, and sets either the bitmap or the loading drawable. Nothing in this path asks whether the view still wants that image.

That works when every view gets exactly one request. The list adapter, though, holds a fetcher, and list rows recycle their ImageViews. A row that scrolls off and back on, or gets rebound to another item, hands the same ImageView to addTask again. Both requests sit in the queue and both are downloaded, and whichever posts last wins. Because the worker is strictly FIFO, the newer request normally does post last. Even so, the view flashes the old picture first. If the newer download fails, the old picture stays, because a failed save posts nothing. The program already does this with plain views: the avatar test sends the same small view a 50 by 50 avatar and then a slow image. The avatar is fetched and drawn even though it is no longer wanted.

There is a second cost. The queue is capped at QUEUE_SIZE, 255, and addTask uses offer. Once 255 holders are waiting, new requests are thrown away without notice. Fast scrolling through a long list can fill the queue with requests for rows that have already been rebound. A request for what is on screen now can then be dropped in favour of one nobody will ever see.

What I want is "last request per view wins", enforced in three places. When a request is added, older requests for the same view still waiting in the queue are removed, which also frees their slots. When the worker picks up a holder, it skips the download if a newer request for that view exists. When the posted Runnable runs on the UI thread, it returns without touching the view if a newer request arrived while the file was downloading.

I need a way to say which request is current for a view. Tagging the view is one option, but ImageView.setTag belongs to whoever owns the view, and an adapter may already use tags for its view holders. I would rather keep the bookkeeping inside the fetcher. I will give every holder a sequence number taken from a long counter that addTask increments. A map from ImageView to the latest sequence records which request is current, and isCurrent compares the holder's number with the map entry.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a view that is thrown away does not stay reachable through the fetcher. The value is a Long rather than the holder itself on purpose. A holder references its ImageView, and a WeakHashMap value that strongly references its own key keeps the entry alive forever. A number carries no such reference. Views do not override equals or hashCode, so lookups go by identity, which is what I want. The synchronized wrapper is needed because addTask writes from the UI thread while the worker reads in fetchImage.

Removing queued older holders happens in addTask, right before the offer. It walks taskQueue with its iterator and removes every holder whose imageView is the same object as the new one. The ArrayBlockingQueue iterator is weakly consistent and supports remove, and the queue's internal lock makes this safe while the worker is blocked in take or taking concurrently. With at most 255 entries, the walk is cheap. I record the new sequence in the map before the walk. So if the worker takes an old holder just before the iterator reaches it, the check in fetchImage already sees the newer number and skips the download.

The check at the top of fetchImage covers a holder that was taken before the newer request arrived. It sits after the existing client null check, so the close behaviour stays as it is. The check in the Runnable covers the download that was already in flight when the new request came in. It must run on the UI thread, in the same thread as addTask, so that no addTask can slip in between the check and setImageBitmap. I put it before clearAnimation too, since any animation on the view now belongs to the newer request and should not be stopped by a stale one.

The counter is deliberately not reset in close. After close and a fresh addTask, the numbers keep rising. A Runnable posted before close can therefore never match a request made after it, because its number is older. close itself stays as it is. Entries left in the map for requests that close cleared from the queue are harmless. The next addTask for that view overwrites them, and the weak key lets them go with the view. A Runnable already posted before close, whose request is still the newest for its view, is still applied as today.

Requests for different views are untouched. In the test flow, the big view gets sequence 1, the small view's avatar request gets 2, and the slow request for the small view gets 3. If the worker is still on request 1 when request 3 arrives, request 2 is pulled out of the queue, and the avatar is fetched once, for the big view. If request 2 is already downloading, its Runnable sees 3 as current for the small view and returns. Either way, the big view ends at the 200 by 200 avatar as before. The small view ends at the slow image once it saves. Before, the small view briefly showed the avatar, and kept it if the slow save failed. That difference is the one the task asks for.

Several things remain the same. The order of different views' requests stays FIFO. offer still drops requests once the queue is full, though superseded ones no longer count against it. The thread name, daemon flag, logging and loading drawable fallback are all kept. The existing comment about offer becomes incomplete, so I will rewrite it to mention the freed slots. The class header and the addTask javadoc get a sentence each about the per-view rule.

A test should pin down a few cases. Two requests for one view, with the first still queued, should trigger exactly one download, and the view should show the second file. A newer request added while the older one is downloading should leave the view showing the newer image or nothing, never the older one. Requests for two distinct views with the same URL should both be applied. A close followed by a new addTask on the same view should not be overwritten by an update posted before close.

@@ -2,7 +2,9 @@
  * Downloads images on one background thread and puts them into ImageViews. The first addTask
  * creates the queue, a RestClient and a daemon worker. The worker takes requests in order and has
  * the client save the URL stored under "image" in the request map to the given file. It then posts
- * a UI-thread update that scales the file to w by h. close stops the worker and releases the
+ * a UI-thread update that scales the file to w by h. Only the most recent request for an
+ * ImageView is shown: older requests for the same view are dropped from the queue, skipped by the
+ * worker, or discarded before they reach the view. close stops the worker and releases the
  * client, and a later addTask builds all of it again.
  */
 package com.telvelor.health.util;
@@ -15,7 +17,10 @@
 import com.telvelor.health.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -29,19 +34,29 @@
 	private BlockingQueue<ImageFetchHolder> taskQueue = null;
 	private Thread workingThread = null;
 	private RestClient client = null;
+	// Sequence of the newest request; never reset, so updates from before a close can not match
+	// requests made after it.
+	private long nextSequence = 0;
+	// Newest request sequence per view. The value is a number, not the holder, so the weak key
+	// stays collectable.
+	private final Map<ImageView, Long> latestRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Long>());
 
 	private class ImageFetchHolder {
 		Map<String, Object> map = null;
 		File imageFile = null;
 		ImageView imageView = null;
 		int w, h;
+		long sequence;
 
-		public ImageFetchHolder(Map<String, Object> map, File imageFile, ImageView imageView, int w, int h) {
+		public ImageFetchHolder(Map<String, Object> map, File imageFile, ImageView imageView, int w, int h,
+				long sequence) {
 			this.map = map;
 			this.imageFile = imageFile;
 			this.imageView = imageView;
 			this.w = w;
 			this.h = h;
+			this.sequence = sequence;
 		}
 	}
 
@@ -58,6 +73,9 @@
 
 	/**
 	 * 添加获取图片的任务到队列
+	 * 
+	 * A new request replaces any earlier request for the same ImageView: the earlier one is no
+	 * longer downloaded or shown.
 	 * 
 	 * @param map
 	 * @param imageFile
@@ -97,9 +115,22 @@
 			workingThread.setDaemon(true);
 			workingThread.start();
 		}
+		long sequence = ++nextSequence;
+		// Recorded before the queue is cleaned, so a holder the worker takes meanwhile is already
+		// seen as outdated.
+		latestRequests.put(imageView, sequence);
+
+		// A waiting request for the same view would only be overwritten later; drop it and free
+		// its slot.
+		Iterator<ImageFetchHolder> pending = taskQueue.iterator();
+		while (pending.hasNext()) {
+			if (pending.next().imageView == imageView) {
+				pending.remove();
+			}
+		}
 		// offer does not block: once 255 requests are waiting, further ones are dropped without
-		// notice.
-		taskQueue.offer(new ImageFetchHolder(map, imageFile, imageView, w, h));
+		// notice. Superseded requests no longer count towards that limit.
+		taskQueue.offer(new ImageFetchHolder(map, imageFile, imageView, w, h, sequence));
 	}
 
 	public void close() {
@@ -122,9 +153,24 @@
 		}
 	}
 
+	/**
+	 * 判断该请求是否仍是其 ImageView 最新的请求
+	 * 
+	 * @param holder
+	 * @return true if no newer request for the same view has been added
+	 */
+	private boolean isCurrent(ImageFetchHolder holder) {
+		Long latest = latestRequests.get(holder.imageView);
+		return latest != null && latest.longValue() == holder.sequence;
+	}
+
 	private void fetchImage(final ImageFetchHolder holder, final int w, final int h) {
 		// close sets this to null, so a request taken just before closing is skipped.
 		if (client == null) {
+			return;
+		}
+		// A newer request for the same view was added after this one was taken; skip the download.
+		if (!isCurrent(holder)) {
 			return;
 		}
 		String url = (String) holder.map.get("image");
@@ -132,6 +178,11 @@
 			holder.imageView.post(new Runnable() {
 				@Override
 				public void run() {
+					// The view was given a newer request while this file downloaded; leave it to
+					// that request. addTask runs on this thread too, so nothing can slip in between.
+					if (!isCurrent(holder)) {
+						return;
+					}
 					holder.imageView.clearAnimation();
 					Bitmap bitmap = ImageUtil.scaleBitmap(holder.imageFile.getAbsolutePath(), w, h);
 					// A file that saved but does not decode shows the loading drawable instead.
